When an invitation code is accepted, the screen is told of success before the inviting user is recorded on the stored profile. Anything the screen reads from the stored user while handling that success is out of date, and if its handling throws, the accepted invitation is never saved locally at all. By the time the view hears of success, the stored user should already have the master flag, master nickname and invite code set and saved. A reply without a reward should still report code -2 with an empty message and leave the stored user alone.

The success callback of bindInviteCode does two jobs for a non-null reward: it tells the view through bindInviteCodeSuccess, and it writes the result onto the stored user through UserInfoManager. Today it does them in that order. The view call sits in the first branch of the null check, and the three setters and saveCurrentUser come only after that branch has finished. The existing comment says as much, noting that the writes happen after the view has been told of success.

That order is the fault. bindInviteCodeSuccess is an ordinary method call, so whatever the view does directly inside it runs before setHasMaster, setMasterNick and setInviteCode. A view that redraws itself from UserInfoManager at that point sees a user with no trace of the invitation that has just been accepted. InvitationCodeActivity is the view here: it implements InvitationCodeView and passes itself to the presenter. Whether its success handler reads the stored user today still has to be checked, but the presenter should not announce a result that its own side of the work has not yet caught up with.

There is a second consequence, and it is the worse one. If the view's handler throws, control never reaches the setters. By then the server has probably bound the code already, since it has answered with a reward, yet the local profile is neither changed nor saved. The user would then look uninvited on the device until something else refreshes the profile. A fault in display code should not be able to cost us that record.

Take a concrete case. The stored user has hasMaster at 0 and no master nickname, and the reply is a reward whose masterNick is "Harbor" and whose myInviteCode is "K7Q2". Under the present lines, a read of the stored user from inside bindInviteCodeSuccess still gives 0 and no nickname, and only after that call returns do the values become 1, "Harbor" and "K7Q2". With the order reversed, the same read inside the callback gives 1, "Harbor" and "K7Q2", and saveCurrentUser has already been called. For a null reward both versions behave alike: the view gets bindInviteCodeFail with -2 and an empty message, the method returns, and no setter runs.

The remedy is to record first and notify second. I turn the null check round so that the failure case leaves early, which lets the success path read straight down as two steps: store, then announce. The four UserInfoManager calls move as a group into a small private method that takes the Reward. They are one unit of work, and with them gathered under one name the order of the two steps is plain in the callback, which makes it harder to slip the view call back in front by accident.

I considered leaving the order alone and having the view update or reload the user for itself. That spreads the presenter's bookkeeping into the screen, and it does nothing for the case where the handler throws. Posting the view call to run later would also let the writes go first, but it would bring in a delay during which the screen might go away, all to obtain an order that two consecutive statements already give. Wrapping the view call in a try block with the writes in its finally block would protect the save but would still show the view old data.

The reversal has a cost that I accept. If one of the setters or the save throws, the view is no longer told of success beforehand. That seems the right way round, because claiming success while the profile could not be written is the very mismatch being removed. It is also possible that saving notifies other parts of the program, in which case they would now hear of the change before this screen does. That is probably harmless, but it deserves a look when the change is tried.

The values written do not change: hasMaster is still set to 1, and the nickname and invite code are still taken from the reward exactly as they arrive. I also leave the signature of bindInviteCode and the fixed first argument of 2 as they are, so the activity needs no adjustment. The comments do need attention, because the one inside the callback describes the old order and would become false. The file header and the method's Javadoc should state the new order too, since a view is now entitled to rely on it.

A test should use a view whose bindInviteCodeSuccess reads the stored user at the moment it is called, and assert that the flag, nickname and invite code already match the reward; checking only after the callback has finished would pass under the old order as well. A second case should make that handler throw and confirm that the profile was saved regardless. A third should deliver a null reward and check for a single failure call with -2 and an empty message, no success call, and a stored user identical to the one before.

@@ -1,6 +1,7 @@
 /*
  * Submits an invitation code through TaskInteractor and reports the result to the view. On a
- * successful reply that carries a reward, it records the inviting user on the stored profile.
+ * successful reply that carries a reward, it first records the inviting user on the stored
+ * profile and only then tells the view of success.
  */
 package com.sohu.businesslibrary.userModel.iPersenter;
 
@@ -34,24 +35,21 @@
     /**
      * The first argument to bindInviteCode is the fixed value 2. A null reward counts as failure:
      * the view receives code -2 with an empty message, and the stored user is left unchanged.
+     * With a reward, the stored user is updated and saved before the view is told of success, so
+     * the view may rely on it from within its success callback.
      */
     public void bindInviteCode(String inviteCode) {
         interactor.bindInviteCode(2, inviteCode).subscribe(new BaseResponseSubscriberX<Reward>() {
             @Override
             public void onSuccess(Reward obj) {
-                if (obj != null) {
-                    view.bindInviteCodeSuccess(obj);
-                } else {
+                if (obj == null) {
                     view.bindInviteCodeFail(-2, "");
                     return;
                 }
-                // Reached only for a non-null reward, after the view has been told of success. It
-                // sets hasMaster to 1, stores the master nickname and the reward's own invite
-                // code, then saves the user.
-                UserInfoManager.getUserInfo().setHasMaster(1);
-                UserInfoManager.getUserInfo().setMasterNick(obj.masterNick);
-                UserInfoManager.getUserInfo().setInviteCode(obj.myInviteCode);
-                UserInfoManager.saveCurrentUser();
+                // The profile comes first: the view may read the stored user while it handles
+                // success, and a fault in the view must not lose the accepted invitation.
+                recordInvitingUser(obj);
+                view.bindInviteCodeSuccess(obj);
             }
 
             @Override
@@ -72,4 +70,15 @@
             }
         });
     }
+
+    /**
+     * Sets hasMaster to 1 on the stored user, stores the master nickname and the reward's own
+     * invite code, then saves the user. The reward must not be null.
+     */
+    private void recordInvitingUser(Reward reward) {
+        UserInfoManager.getUserInfo().setHasMaster(1);
+        UserInfoManager.getUserInfo().setMasterNick(reward.masterNick);
+        UserInfoManager.getUserInfo().setInviteCode(reward.myInviteCode);
+        UserInfoManager.saveCurrentUser();
+    }
 }
